The chest name test for the Simply Swords loot hooks always lets through any loot table whose path contains "chests", except when the path contains "spectrum". If another mod's chest tables should not get the extra pools either, the only option is to change the code. Users should be able to name extra path fragments to leave out at launch. Without that setting, the behaviour must stay exactly as it is.

Today `chest` reads the table's path through `m_135815_()` and returns `path.contains("chests") && !path.contains("spectrum")`. The single exclusion is hard-coded. Every other switch in this class is a JVM system property under `bons_and_furious.simplyswordsLootNames`, so an exclusion list belongs there too. I'll read a comma-separated property, `bons_and_furious.simplyswordsLootNames.exclude`, once into a static array. `chest` then rejects a path that contains any non-empty fragment from it, in addition to "spectrum".

Changing `chest` itself, rather than `chestTable`, keeps everything consistent. `uniqueTable` and the verify check in `pool` also go through `chest`, so the name tests and the verify report keep applying the same rule. The unique hook still accepts a table that the loot list names even when the chest test rejects it. That matches the existing comment that the loot list is consulted only for paths the chest test rejects.

Parsing happens once at class load. I trim the value and split it on commas with surrounding whitespace. An unset property gives the default empty value, which splits to a single empty fragment. The loop skips empty fragments, so a stray trailing comma never excludes everything. The field sits among the other statics before any method can run, so it is set before `chest` is first called. Fragments match the path only, never the namespace, just like "spectrum". A test should pin down that the existing cases behave the same without the property. In a forked JVM with the property set, it should check that a matching chest path is rejected.

Take `-Dbons_and_furious.simplyswordsLootNames.exclude=lootr, ancient` as an example. `minecraft:chests/simple_dungeon` passes today and still passes. `somemod:chests/ancient_city` passes today but is rejected with the property set. The chest hook then skips it when the name tests are active. In verify mode, a pool added there is reported as one the name test would have left out.

@@ -27,6 +27,12 @@
             && !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.simplyswordsLootNames", "true"));
 
     static final boolean METRICS = VERIFY || Boolean.getBoolean("bons_and_furious.simplyswordsLootNames.metrics");
+
+    /**
+     * Path fragments, comma separated, that make the chest test reject a table in addition to "spectrum".
+     * Empty fragments are ignored.
+     */
+    private static final String[] EXCLUDED = System.getProperty("bons_and_furious.simplyswordsLootNames.exclude", "").trim().split("\\s*,\\s*");
 
     /**
      * True when either the name tests or the counting need the hooks to call in here.
@@ -62,8 +68,12 @@
     private static boolean chest(ResourceLocation table) {
         final String path = table.m_135815_();
         // This is a plain substring test on the path: any path with "chests" in it passes, unless
-        // it also contains "spectrum".
-        return path.contains("chests") && !path.contains("spectrum");
+        // it also contains "spectrum" or one of the fragments named in the exclude property.
+        if (!path.contains("chests") || path.contains("spectrum")) return false;
+        for (String fragment : EXCLUDED) {
+            if (!fragment.isEmpty() && path.contains(fragment)) return false;
+        }
+        return true;
     }
 
     /**
